When someone adds an XSD import from the imports page, the new import always becomes the very first thing in the schema. Imports therefore pile up in reverse order of being added, and each one lands above any annotation that opens the file, pushing the schema's header documentation down. Please have a new import join the imports that are already there, following the last of them. If the schema has none yet, it should come just below any opening annotations and ahead of everything else. This keeps schema files readable and in the order people built them.

Once the wizard returns OK, the handler takes the root schema's contents and inserts the new import at index 0, whatever the list holds. That is always a legal place for an import, because directives have to precede definitions, but it ignores how the schema is already arranged. The fixed zero is the whole cause of the problem: nothing looks at the existing contents before the position is chosen.

Two effects follow. Take a schema whose contents are import A and an element. Adding B gives B, A, element, and adding C after that gives C, B, A, element, so the imports read backwards from the order in which they were chosen. Now take a schema that opens with an annotation, followed by an element. Adding A gives A, annotation, element, and documentation meant to head the file is no longer at its head.

I want the position to be computed from the contents. The base case is the run of annotations at the very start: with no imports present, the new one goes straight after that run. From there I walk forward, and each import I meet moves the position to just behind it. Under that rule the first example becomes A, B, element and then A, B, C, element, while the second becomes annotation, A, element. An empty schema still yields position 0, and so does one that starts directly with an element, so in those cases the outcome matches what happens now.

The simplest alternative is to append to the end of the list, but that puts the import behind the definitions, which the schema language does not allow. Another is to insert after the last directive of any kind. I prefer to follow the last import specifically, because includes and redefines are directives too, and a new import should sit with its own kind. With annotation, import A, include and element, the new import B lands at index 2, between A and the include. If there is an include but no import, the import goes ahead of the include, so a schema that starts with an include keeps today's position.

The walk needs a clear stopping point. Annotations may appear between directives, so meeting one must not end the search, otherwise an import behind it would be missed. Includes and redefines must not end it either. Anything else is a definition or declaration, and there I stop: a misplaced import further down must not drag the new one in among the definitions. An annotation that follows the last import stays below the new import, since it may well introduce what comes next.

I split the work into two small private methods, one counting the opening annotations and one finding the position, so that the handler still reads as a sequence of steps. Both take the contents list and only read it. They need the annotation and import types from the XSD library that this class already uses. The comment that explains index 0 and the description at the top of the class both become false, so they have to change along with the behaviour.

The rest of the OK branch can stay as it is. The selection is remembered by schema location, not by position, so moving the import does not affect that key, and the domain model is still told about the change after the insertion. Cancelling leaves the schema alone, because the position is only computed inside the OK branch. The file node builds this page by passing itself to the constructor, and that call is unaffected. The contents list is probably what keeps the underlying document in step, so it still has to be checked that an insertion in the middle is written out cleanly when the file is saved.

A test should pin down the resulting order for a handful of contents: empty; only an element; annotation then element; two imports then an element; an include with no import; and import, annotation, import, element, where the new import must end up at index 3. It is also worth adding two imports in succession and checking that they stay in the order they were added, since that is what a user notices first.

@@ -1,8 +1,9 @@
 /*
  * Property page for a schema file's imports that adds one "add import" item to the page's add
  * menu. Running it creates a new XSD import and opens a selection wizard on it. Only when the
- * wizard ends with OK is the import put at the front of the root schema's contents, the selection
- * remembered by the import's schema location, and the domain model updated.
+ * wizard ends with OK is the import put into the root schema's contents, after the imports already
+ * there and below any annotations that open the schema, the selection remembered by the import's
+ * schema location, and the domain model updated.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -10,6 +11,8 @@
 import com.ibm.etools.msg.editor.viewers.elements.MXSDFileNode;
 import com.ibm.etools.msg.editor.wizards.IncludeImportSelectionWizard;
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
+import org.eclipse.xsd.XSDAnnotation;
+import org.eclipse.xsd.XSDImport;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSchemaDirective;
 
@@ -45,6 +48,35 @@
 		menu.add(fAddXSDImportAction);
 	}
 
+	/**
+	 * Returns the index in the schema contents at which a new import belongs: right after the last
+	 * import, or right after the opening annotations when the schema has no import yet.
+	 */
+	private int getImportInsertionIndex(List aContentList) {
+		int anIndex = getOpeningAnnotationCount(aContentList);
+		for (int i = anIndex; i < aContentList.size(); i++) {
+			Object aContent = aContentList.get(i);
+			if (aContent instanceof XSDImport) {
+				anIndex = i + 1;
+			} else if (!(aContent instanceof XSDSchemaDirective) && !(aContent instanceof XSDAnnotation)) {
+				// The definitions start here, and an import must stay ahead of them.
+				break;
+			}
+		}
+		return anIndex;
+	}
+
+	/**
+	 * Returns the number of annotations that come before any other schema content.
+	 */
+	private int getOpeningAnnotationCount(List aContentList) {
+		int aCount = 0;
+		while (aCount < aContentList.size() && aContentList.get(aCount) instanceof XSDAnnotation) {
+			aCount++;
+		}
+		return aCount;
+	}
+
 	final void handleAddXSDImport() {
 		// The import is created before the wizard opens so the wizard can fill it in. If the
 		// wizard is cancelled, the import is dropped and the schema is left unchanged.
@@ -54,8 +86,9 @@
 		IncludeImportSelectionWizard aWizard = new IncludeImportSelectionWizard(aXSDSchema, newXSDImport);
 		if (WorkbenchUtil.openWizard(aWizard) == Window.OK) {
 			List aContentList = (List) aXSDSchema.getContents();
-			// Index 0 puts the new import ahead of every existing schema content.
-			aContentList.add(0, newXSDImport);
+			// The new import follows the existing ones, so imports stay in the order in which
+			// they were added.
+			aContentList.add(getImportInsertionIndex(aContentList), newXSDImport);
 			getPropertiesEditor().setSelectionMemory(fMSDFileRootNode, this, newXSDImport.getSchemaLocation());
 			// The insertion above changes the schema contents list directly instead of going
 			// through a command, and the domain model is then told about it through its
